SparseMap has no way to take an entry out. The class already treats slots holding DELETED as absent and lets put reuse them, yet nothing ever sets that mark. Callers should be able to remove a key and get its old value back, and printing the map should leave out removed entries rather than showing the marker object.

The map keeps keys sorted in mKeys over the first mSize slots, and values in the parallel mValues array. getOrDefault already returns the default when the found slot holds DELETED. put already overwrites a DELETED slot in place when the insertion point lands on one, without shifting or growing. The removal half of that scheme is missing. The only way to drop a key today is to write the marker into mValues by hand. That bypasses the generic type and relies on callers knowing the convention.

I want a remove(int key) that follows the conventions the class already has. It finds the key with ObjectUtil.binarySearch over mSize, just as getOrDefault and put do. A miss, or a slot that already holds DELETED, returns null and changes nothing. A hit returns the stored value and then does one of two things. If the slot is the last used one, it nulls the value and decrements mSize, because nothing after it needs to keep its order. Any other slot only gets the DELETED mark. I do not shift the tail left. Marking keeps the key in place, so the sorted order is untouched, and a later put between its neighbours can reuse the slot through the existing path. Shifting would make the reuse path in put dead code and cost an arraycopy on every removal.

Take keys 1, 3 and 5 with values a, b and c. remove(3) returns b and leaves slot 1 marked, with mSize still 3. get(3) then yields null. A following put(2, x) searches for 2 in [1, 3, 5], gets -2, flips it to index 1, sees DELETED there and writes key 2 into that slot, so mSize stays 3. put(3, d) instead finds key 3 still stored at index 1 and simply overwrites the value. remove(5) on the original map returns c and brings mSize down to 2. remove(7) returns null.

The second place is toString. It walks all mSize slots and would print the marker as a plain Object for any removed inner slot. I skip slots whose value is DELETED. Because skipped entries can come first, the separator can no longer depend on i > 0. It depends instead on the builder already holding more than the opening brace. A map whose used slots are all DELETED still takes the loop and prints "{}", the same as an empty one. For the 1, 3, 5 example after remove(3), the output is "{1=a, 5=c}". Before, a marked slot would have shown up as "3=java.lang.Object@…".

size(), keyAt and valueAt keep their meaning. The field comment already says mSize includes DELETED slots, so size() stays a slot count and valueAt can still return the marker. I leave that alone, since changing it would alter index-based iteration that code elsewhere probably depends on. Tests should cover: removing an inner key, then get and toString; removing the last key and checking that mSize drops; removing a missing key; removing the same key twice, where the second call returns null; and a put that reuses a removed slot, checking that mSize stays the same.

@@ -73,6 +73,24 @@
         return (i < 0 || this.mValues[i] == DELETED) ? valueIfKeyNotFound : (E) this.mValues[i];
     }
 
+    public E remove(int key) {
+        int i = ObjectUtil.binarySearch(this.mKeys, this.mSize, key);
+        // A missing key or an already removed slot leaves the map unchanged.
+        if (i < 0 || this.mValues[i] == DELETED) {
+            return null;
+        }
+        E old = (E) this.mValues[i];
+        if (i == this.mSize - 1) {
+            // The last used slot can be dropped outright; nothing after it needs its order kept.
+            this.mValues[i] = null;
+            this.mSize--;
+        } else {
+            // Inner slots are only marked, so the keys stay sorted and put can reuse the slot.
+            this.mValues[i] = DELETED;
+        }
+        return old;
+    }
+
     public int keyAt(int index) {
         return this.mKeys[index];
     }
@@ -134,12 +152,16 @@
         StringBuilder buffer = new StringBuilder(this.mSize * 28);
         buffer.append('{');
         for (int i = 0; i < this.mSize; i++) {
-            if (i > 0) {
+            Object value = valueAt(i);
+            // Removed slots are left out, as lookups treat them as absent.
+            if (value == DELETED) {
+                continue;
+            }
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             buffer.append(keyAt(i));
             buffer.append('=');
-            Object value = valueAt(i);
             // A map stored inside itself prints "(this Map)" instead of recursing into its own
             // toString.
             if (value != this) {
